On the edit-course page, confirming a course closes the page whether or not the change succeeds. After a failure the user sees a brief toast, loses the page and has to find the course again. If the server never answers, nothing ends the wait.

A failed change should show the existing failure toast and leave the user on the course introduction, free to confirm again or go back. No answer within three seconds, the limit baby saves already have, should count as a failure, and a later answer should be ignored. Successful changes still show their toast and close the page.

In "edit_course" mode, saveCourse calls requestMainCourse, and the feedback does everything itself. If there is no top activity it only logs. Otherwise it picks one of two toasts from result, shows it, and calls finishCurrentPage. That last call sits after the toast choice and outside the check on result, so a refused change closes the page just as a successful one does. The user reads a short failure message while the screen they would need for another try is going away.

The second gap is silence. The comment on this branch says outright that it does not start timeoutHandler, whereas the baby save in the other branch gives up after 3000 ms. If the feedback never comes, nothing in this branch ends the attempt. The class header says the requesting flag is shared by the click, key and message handlers to block repeat saves, so a flag that is never cleared probably leaves the page ignoring both confirm and BACK. The page manager for course editing hands its key events to this class, so that would be felt directly.

These two belong together. Once a failure is something the user can recover from, a missing answer has to become a failure as well, or the most awkward case stays as it is. So I want one place that ends a main course change, reached from either the reply or the timer, much as onBabySaved ends a baby save. I call it onMainCourseChanged and give it just the boolean result.

On success it does what happens today: the success toast, then finishCurrentPage. I leave requesting set in that case, because the page is on its way out and a second confirm during that moment has no use. On failure it clears requesting, shows the same failure toast as before and does not touch the page. Nothing in that path hides the introduction, so it stays where it is. I clear the flag before looking at the top activity, so that a failure arriving when getTopActivity returns null cannot leave the page locked if it comes back.

I could reuse onBabySaved, but it is the wrong fit. Its endings go through finishWithResult, which reports 12304 to the page listener, and that message belongs to the baby flow. I also consider merely wrapping finishCurrentPage in a check on result. That keeps the page open, but without clearing requesting the user would probably be stuck on it, and it does nothing for a silent server.

The late answer needs care. Once the timer has released the page, the user may press BACK and leave, or confirm again. finishCurrentPage closes whatever page is current, so a reply from an abandoned attempt could close a different screen. I therefore use the same one-element reported array as the baby save: whichever of reply and timer comes first wins, and the other returns. Each call to saveCourse makes its own array, so an old reply cannot settle a newer attempt.

There is a cost. Take a successful reply at 4000 ms. Today it shows the success toast and closes the page. With the limit in place, the failure toast appears at 3000 ms, the page stays, and the reply is dropped even though the server has probably made the change. Confirming again sends the same selectedCourseId, which should be harmless because it sets the same main course once more. The baby save already accepts the same trade, and I prefer one limit to two, so both timers read it from a shared SAVE_TIMEOUT_MS of 3000.

For the ordinary refusal, suppose the feedback arrives after 500 ms with result false. At present toastRes becomes member_changed_course_failed_toast, the toast shows and the page closes. Afterwards the toast is the same, the timer is cancelled, requesting is false and the page remains. With result true at 500 ms, both versions show member_changed_course_sucess_toast and close the page.

A reply delivered synchronously from inside requestMainCourse is also worth a thought. In that case cancel runs before start, so the timer still runs afterwards, but its callback finds reported[0] set and returns. The baby branch has the same order and the same protection. The timer object itself should already exist by then, since the confirm click probably creates it before saving; that is worth confirming for the path that comes back from a charge.

A test should hold the feedback and drive it by hand. It should pin that a false result shows the failure toast, never calls finishCurrentPage, and lets a second confirm send a second request. It should also pin that silence for 3000 ms behaves the same way, that a success after that closes nothing, and that a prompt success closes the page exactly once. By hand, I would check that the confirm button still holds focus after a failure, as that depends on the introduction view.

@@ -2,7 +2,8 @@
  * Shows a list of recommended courses and then, depending on the mode string, either routes
  * straight to a default-baby page or shows a course introduction whose confirm action saves the
  * choice. In "default" mode an item click routes away at once. In "edit_course" mode confirming
- * changes the main course and closes the page. In other modes confirming saves the baby's learning
+ * changes the main course and closes the page, or stays on the introduction when the change fails.
+ * In other modes confirming saves the baby's learning
  * info, shows a toast and reports a result to the page listener, sometimes after a merge dialog.
  * The requesting flag is shared by the click, key and message handlers to block repeat saves.
  * focusedIndex carries the list position through setData, the bundle save and restore, and BACK
@@ -57,6 +58,11 @@
      */
     public static final int MSG_SHOW_LIST = 1281;
 
+    /**
+     * How long a save may stay unanswered, in milliseconds, before it is treated as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 3000;
+
     private CourseRecommendView courseRecommendView;//推荐课程列表 view
     private CourseIntroduceView courseIntroduceView; //推荐课程介绍 view
 
@@ -406,6 +412,28 @@
     }
 
     /**
+     * Ends a main course change, from either the server reply or the timeout. Success closes the
+     * page. Failure keeps it open and clears requesting so the user can confirm again or go back.
+     */
+    private void onMainCourseChanged(boolean result) {
+        timeoutHandler.cancel();
+
+        if (!result) {
+            requesting = false;
+        }
+
+        Activity activity = PageManager.getInstance().getTopActivity();
+        if (activity == null) {
+            Logger.getInstance().log(CLASS_TAG, "Change course back with page finished");
+        } else if (result) {
+            DefaultValues.showToast(R.string.member_changed_course_sucess_toast);
+            PageManager.getInstance().finishCurrentPage();
+        } else {
+            DefaultValues.showToast(R.string.member_changed_course_failed_toast);
+        }
+    }
+
+    /**
      * Shows resultMessage as a toast on the top activity, then reports id 12304 to the page
      * listener.
      */
@@ -498,25 +526,29 @@
     }
 
     private void saveCourse() {
-        // "edit_course" changes the main course and closes the page with a toast. It does not
-        // start timeoutHandler. When the reply arrives after the top activity is gone, it is only
-        // logged.
+        // "edit_course" changes the main course. Only the first of the reply and the timer counts,
+        // because a late reply could otherwise close a page the user has moved on to.
         if ("edit_course".equals(mode)) {
+            final boolean[] reported = new boolean[1];
             UcenterHttpHelper.requestMainCourse(selectedCourseId, "0", new EventParams.Feedback() {
                 @Override
                 public <T extends Object> void processFeedback(int code, String info, boolean result, T data) {
-
-                    Activity activity = PageManager.getInstance().getTopActivity();
-                    if (activity == null) {
-                        Logger.getInstance().log(CLASS_TAG, "Change course back with page finished");
-                    } else {
-                        int toastRes = R.string.member_changed_course_sucess_toast;
-                        if (!result) {
-                            toastRes = R.string.member_changed_course_failed_toast;
-                        }
-                        DefaultValues.showToast(toastRes);
-                        PageManager.getInstance().finishCurrentPage();
-                    }
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    onMainCourseChanged(result);
+                }
+            });
+
+            timeoutHandler.start(SAVE_TIMEOUT_MS, new BaseTimer.TimerCallback() {
+                @Override
+                public void callback() {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    onMainCourseChanged(false);
                 }
             });
         } else {
@@ -565,7 +597,7 @@
                     });
 
             // After 3000 ms with no reply, the save is treated as failed with randKey 0.
-            timeoutHandler.start(3000, new BaseTimer.TimerCallback() {
+            timeoutHandler.start(SAVE_TIMEOUT_MS, new BaseTimer.TimerCallback() {
                 @Override
                 public void callback() {
                     if (reported[0]) {
